On the recap screen, an inline YouTube video always starts from the beginning. If a user watches part of one clip, taps another and then comes back to the first, their place is lost. It is also lost when the media list is refreshed or the screen is recreated.

Going back to a partly watched clip should continue from where it stopped, for as long as that recap screen lives, including when the system recreates it. A clip watched to the end, or to within its last few seconds, should start over. Clips not yet played should behave as they do today.

The inline player is a single shared fragment, held in `mYouTubeFragment`, with its live player in `mPlayer`. When a second clip is tapped, `loadYoutube` removes the earlier fragment and sets `mPlayer` to null. Nothing asks the outgoing player how far it had got, so the only object that knows the position is dropped without a trace.

The other half of the problem is at the start of playback. `setupPlayer` calls `player.loadVideo(item.video_id)` whenever `wasRestored` is false, and that overload takes no start time. Since `loadYoutube` creates a fresh `YouTubePlayerSupportFragment` each time, I expect `wasRestored` to be false in practice, so every tap means a start from zero.

Take a clip with id "a" that is 180000 ms long and is left at 42000 ms when the user taps clip "b". Today `mPlayer` becomes null, "b" starts, and a later tap on "a" calls `loadVideo("a")`, which begins at 0. With the new code the tap on "b" first stores 42000 under "a", and the later tap calls `loadVideo("a", 42000)`, so the user carries on from there.

The obvious cheaper route is to keep one player fragment alive per row, so that nothing is ever torn down. I reject it because the class is built around one player at a time, as the comments on these fields say, and several live players on one screen are heavy and likely to compete for playback. Remembering a number per video is far lighter and leaves the hosting logic alone.

For storage I use a `Bundle` keyed by video id. A map would work in memory, but the positions also have to survive recreation, and a `Bundle` goes straight into the saved state without conversion. The type is already imported here, too. Two rows that carry the same video id share one position, which seems right, because it is the same clip.

I need to know which video the live player belongs to. The `item` passed to `loadYoutube` is not enough, because by the time the outgoing player is read, that parameter already describes the next clip. Initialisation is also asynchronous, so noting the id when the tap happens could pair it with the wrong player. I therefore set `mPlayingVideoId` in `onInitializationSuccess`, right beside `mPlayer`, and clear both together when the fragment is removed. The two fields always describe the same player.

Positions are read at three moments. The first is in `loadYoutube`, before the remove transaction, while the old player should still answer. The second is in `onDataAvailable`, just before `mediaContainer.removeAllViews()`, because that call takes the row hosting the player off the screen. The third is in `onSaveInstanceState`, so that a clip playing when the system saves the screen is included. A periodic timer would cover the same ground with more machinery and no real gain.

A finished clip needs its own rule, since resuming on the final frame would look broken. If the position is within 5000 ms of a known duration, the entry is removed and the next tap starts from the beginning. With the 180000 ms clip, leaving at 176000 clears the entry, while leaving at 174000 keeps it. Exactly 175000 counts as finished, because the comparison includes equality. A clip shorter than the margin always starts over, which is harmless. If the duration is not yet known and comes back as 0, I skip the finished check and store the position.

A position of 0 deserves care. Suppose "a" is remembered at 42000, the user taps it and then taps "b" before "a" has loaded. The player may report 0 at that point, and storing it would erase the good value. So anything at or below zero is ignored and the earlier entry stays. The price is that someone who deliberately rewinds to the very first frame and leaves at once gets the older position back, which I accept.

The player can also be released by its own fragment's lifecycle while `mPlayer` still refers to it, for example after the list has been rebuilt. The library answers calls on a released player with `IllegalStateException`. I catch exactly that around the two reads, write a debug line under the same "YouTube" tag, and keep whatever was stored earlier. Losing a few seconds of progress is acceptable there; crashing while saving state is not.

In `onCreate` the saved positions are copied in before `super.onCreate`, next to the argument reads. That follows the order already used there, where the fragment's own fields are ready before the base class runs. A first creation has no saved state, so the store simply stays empty. In the other direction, `onSaveInstanceState` writes a copy of the bundle under a key of its own, so later changes in the fragment cannot alter a state that has already been handed over.

In `setupPlayer` the remembered value is read with a default of 0 and passed to the two-argument `loadVideo`. For a clip with no entry that means a start at 0, which matches the present behaviour. The `wasRestored` check stays as it is, because a restored player already holds its own position. The comments on `setupPlayer` need to say that playback starts at the remembered place, as they currently speak only of starting the video.

Nothing changes for the code that builds this fragment. `GameStatsTabActivity` creates it through `LFPleagueRecapFragment.newInstance(gameId,data)`, and neither that signature nor the arguments it fills are touched. The new members are private apart from the `onSaveInstanceState` override, which calls through to the base class so that anything saved there is still saved. Positions are not written to permanent storage, so opening the recap afresh starts every clip from the beginning.

A test should use a fake player with a settable time and duration. It should check that 42000 of 180000 leads to `loadVideo` with 42000 on return, that 176000 leads to 0, that a reported 0 leaves an earlier entry alone, and that a player throwing `IllegalStateException` does the same. A further case should save the state, create a new instance from it and expect the same start time. What the real player reports once a video has ended still has to be checked on a device, since the finished rule relies on it being close to the duration.

@@ -140,7 +140,27 @@
         // the base class starts loading during its own onCreate.
         gameId = getArguments().getString(ARG_ID, "");
         boxScoreData = (BoxScoreData) getArguments().getSerializable(ARG_GAME_DATA);
+        // Present only when the screen is being recreated; a first creation starts with no
+        // remembered positions.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+            if (savedPositions != null) {
+                mVideoPositions.putAll(savedPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the inline video positions, including that of the video playing right now, so a
+     * recreated screen can continue them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberVideoPosition();
+        // A copy is saved so later changes here do not alter the state already handed over.
+        outState.putBundle(STATE_VIDEO_POSITIONS, new Bundle(mVideoPositions));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -245,6 +265,10 @@
         if(boxScoreData != null){
             populateMatchCardData(boxScoreData);
         }
+
+        // The rebuild below drops the row that hosts the inline player, so its position is noted
+        // while the player is still on screen.
+        rememberVideoPosition();
 
         // Clearing first makes a second delivery replace the rows instead of appending duplicates.
         mediaContainer.removeAllViews();
@@ -676,6 +700,25 @@
      * removed, so it may be null while a new player is starting.
      */
     private YouTubePlayer mPlayer;
+    /**
+     * Id of the video loaded in mPlayer; always set and cleared together with it, so the two
+     * describe the same player.
+     */
+    private String mPlayingVideoId;
+    /**
+     * Saved-state key for mVideoPositions.
+     */
+    private static final String STATE_VIDEO_POSITIONS = "Recap fragment video positions";
+    /**
+     * A video left this close to its end, in milliseconds, counts as finished and starts over the
+     * next time.
+     */
+    private static final int VIDEO_FINISHED_MARGIN_MS = 5000;
+    /**
+     * Last known position in milliseconds of each partly watched inline video, keyed by video id.
+     * A Bundle is used so it can go into the saved state as it is.
+     */
+    private final Bundle mVideoPositions = new Bundle();
 
     /**
      * Requires mYoutubeFrame to be attached and hold a generated id, because the final replace
@@ -683,10 +726,13 @@
      * player fragment is hosted by the activity rather than by this fragment.
      */
     private void loadYoutube(final MediaItem item) {
-        // The previous player fragment is removed, which also releases its player.
+        // The previous player fragment is removed, which also releases its player, so the position
+        // has to be read first.
         if (mYouTubeFragment != null) {
+            rememberVideoPosition();
             getActivity().getSupportFragmentManager().beginTransaction().remove(mYouTubeFragment).commit();
             mPlayer = null;
+            mPlayingVideoId = null;
         }
         mYouTubeFragment = YouTubePlayerSupportFragment.newInstance();
 
@@ -705,6 +751,7 @@
                 // Stored so the next loadYoutube call can drop this reference when it removes the
                 // fragment.
                 mPlayer = player;
+                mPlayingVideoId = item.video_id;
                 setupPlayer(player, wasRestored, item);
             }
 
@@ -723,7 +770,7 @@
 
     /**
      * Applies the default style, hides the fullscreen button so playback stays inside the row, and
-     * starts the video.
+     * starts the video at its remembered position, or at the beginning when there is none.
      */
     private void setupPlayer(YouTubePlayer player, boolean wasRestored, MediaItem item) {
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -731,8 +778,38 @@
         // A restored player already holds its video and position, so the video is loaded only for
         // a new player; loadVideo starts playback rather than only cueing.
         if (!wasRestored)
-            player.loadVideo(item.video_id);
+            player.loadVideo(item.video_id, mVideoPositions.getInt(item.video_id, 0));
     } //setupPlayer()
+
+    /**
+     * Notes how far the current inline video has got, so a later tap on it can continue from
+     * there. Does nothing when no player is initialised.
+     */
+    private void rememberVideoPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            int position = mPlayer.getCurrentTimeMillis();
+            int duration = mPlayer.getDurationMillis();
+            // A video that has not loaded yet reports no progress; an earlier position is kept
+            // rather than overwritten with zero.
+            if (position <= 0) {
+                return;
+            }
+            // The duration may still be unknown, in which case the video cannot be judged
+            // finished and its position is stored.
+            if (duration > 0 && position >= duration - VIDEO_FINISHED_MARGIN_MS) {
+                mVideoPositions.remove(mPlayingVideoId);
+            } else {
+                mVideoPositions.putInt(mPlayingVideoId, position);
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released by its fragment; the last stored position, if any,
+            // stays in place.
+            Log.d("YouTube", "Player released, position not updated: " + mPlayingVideoId);
+        }
+    } //rememberVideoPosition()
 
 
     /**
